Coordinate and counter controls are filled by two separate copies of the same logic: one runs when the form is loaded with feature data, the other when values selected from the database are applied. The preference key that holds a counter's last value is also spelled out three times, twice for reading and once for writing. If one copy changes alone, the same form behaves differently depending on how it was filled, or a counter silently restarts from 0. Each rule should be stated once and shared. Filled values, saved properties and stored preference keys must stay exactly as they are.

I start with what the present code does. `setData` walks the meta fields, looks up each control and branches on its type. A `Coordinates` control takes the latitude or longitude of the active feature's point, a `Counter` takes the attribute data plus a stored count, and every other control takes the attribute data alone. The mode observer has the same three-way branch around `item`, and only its last arm differs in substance, because there the control must match the database key before `setTextValue` is called.

The first two arms are therefore duplicates. Both test `geometry?.type() == "Point"`, both choose between `"Lat"` and `"Long"` through `isLat`, and both fetch the active feature a second time and cast its geometry to `Point`, although `geometry` already holds it. Both counter arms build a key, read it with the default `"0"` and pass three arguments to `setValue`. The only real difference is the data object: `featureAttributesData` in `setData`, and the form element `jsonObject` in the observer.

The counter key is the more fragile part. It is the layer title, an underscore and the field alias, and it is written out in `setData`, in the observer and in `saveData`. Nothing ties the three expressions together. If someone changed the expression in `saveData` only, both readers would find no new count under the old spelling, keep reading the stale entry or fall back to `"0"`, and raise no error. The user would simply see numbering start again.

The design I settle on is one private function, `fillFromState`, that handles the two special control types and returns whether it handled the control. When it returns false, the caller does its own thing. That matches the shape of both call sites: the special arms are common to them, and the fallback is where they legitimately differ. The data object becomes a parameter, so the observer can keep passing the form element and `setData` can keep passing the attributes.

I consider having the observer call `setData` instead, since `setData` already accepts a `JSONObject`. That would not be equivalent. The observer changes an ordinary control only when its `fieldName` equals the selected key, ignoring case, whereas `setData` calls `setValue` on every control it finds. Passing a partial object could then disturb controls that the database selection says nothing about. The observer also uses `setTextValue` with the element's attributes, which is a different call, so merging the two paths completely would be a change of behaviour.

I also consider two smaller functions, one for coordinates and one for counters, with the type checks left at the call sites. That removes the inner duplication but keeps the same if/else ladder in two places, so a third special control type would again have to be added twice. With the Boolean result, the list of special types exists once. The cost is that a reader must know what false means, so the function's comment states it.

For the key I want a separate `counterKey(field)`, because `saveData` needs the key without filling anything. It takes the `Field` rather than an index, since the observer loops with `j` and the other two loops use `i`, and the field is all the key depends on besides the layer title. The expression itself stays as it is: title, `"_"`, alias. The preferences on a device already contain entries under those names, so any different spelling would lose existing counts.

Take a layer titled `Parcels`, a counter whose alias is `Count`, and a stored preference of `"5"`. Under the present lines, `setData` builds `Parcels_Count`, reads `"5"` and passes it to `ctrl.setValue` along with the attributes. Under the new lines, `fillFromState` gets the same key from `counterKey`, reads `"5"`, passes the same three arguments and returns true, so the general `setValue` call is skipped. With nothing stored, both versions pass `"0"`. When `saveData` then runs with an increment result of 6, both versions write `"6"` under `Parcels_Count`, and a result of -1 still writes nothing.

For coordinates, take a point with longitude 10.0 and latitude 50.0. The present lines call `setValue(50.0, "Lat")` on the control marked as latitude and `setValue(10.0, "Long")` on the other one, and the new function makes the same two calls. If the feature is a line, the type test fails, nothing is set, and the function still returns true. That last detail matters: returning false would send a `Coordinates` control on to the general `setValue` in `setData`, which the present code never does.

One ordering detail needs care. Both present loops evaluate `activeFeature.value!!.geometry()` for every control they find, before looking at its type, so a missing active feature fails there even for a plain text control. It would be tidier to read the geometry only inside the coordinates arm, but that would quietly change when the failure happens. I keep the read at the top of `fillFromState`, so the order of evaluation and the failure stay as they are now.

In the observer, the call and the key comparison combine into one condition: the control was not handled, and its `fieldName` equals `keyValue.key`, ignoring case. Because `&&` short-circuits, a coordinate or counter control never reaches the comparison, just as in the present else arm. The observer still fills coordinates and counters again for each matched key. That is repeated work, but a counter receives a different form element each time, and whether `Counter` depends on that object would have to be checked first, so I leave the repetition alone.

The public surface does not move. The view model calls `setData(null)` and the save action calls `saveData()`, and both signatures stay the same. The two new functions are private, and every type they mention is already used in the fragment, so no import is needed. The comment above `prefs` says that `setData` reads the counter values, which will no longer be directly true, so it has to name the function that does the reading instead.

A test should pin the key first. Store `"5"` under `Parcels_Count`, fill a form through `setData`, and check that the counter receives `"5"`. Then save and check that the new count lands under the same name. A second case should send the same stored value through the observer with one matching database key, and check that the counter again receives `"5"`. That pair guards against exactly the drift this work is meant to prevent.

For the fallback, I would check that a text control whose name differs from the database key only in case still gets its value from the observer, and that one with an unrelated name is left alone. For coordinates, a point feature should give the latitude and longitude controls their own numbers on both paths, and a non-point feature should leave both of them unset. Since `fillFromState` is private, these checks go through `setData`, `saveData` and a change of mode, which are the paths that users exercise.

@@ -162,7 +162,7 @@
             )!!
             .resolve("meta.json").absolutePath
         val metaFilename = File(metaFile)
-        // Holds counter values that setData reads and saveData writes.
+        // Holds counter values that fillFromState reads and saveData writes.
         prefs = activity!!.getSharedPreferences("QPAD", Context.MODE_PRIVATE)
         // A missing form.json is created empty by readFromFile, and an empty file yields an empty
         // form.
@@ -416,34 +416,9 @@
         for (i in fields!!.indices) {
             val ctrl = mFields!![fields!![i].name]
             if (ctrl != null) {
-                val geometry = viewModel.state.geojsonState.activeFeature.value!!.geometry()
-                // Coordinate controls ignore the attribute data and take the feature's point;
-                // non-Point geometry leaves them unchanged.
-                if (ctrl is Coordinates) {
-                    if (geometry?.type() == "Point") {
-                        if (ctrl.isLat) {
-                            ctrl.setValue(
-                                ((viewModel.state.geojsonState.activeFeature.value!!.geometry() as Point)
-                                    .latitude()),
-                                "Lat"
-                            )
-                        } else {
-                            ctrl.setValue (
-                                ((viewModel.state.geojsonState.activeFeature.value!!.geometry() as Point)
-                                    .longitude()),
-                                "Long"
-                            )
-                        }
-
-                    }
-                } else if (ctrl is Counter) {
-                    // The key is the layer title, "_" and the alias, for example "Parcels_Count".
-                    // saveData writes under the same key, so the counter resumes from its last
-                    // saved value, or from "0" when none is stored.
-                    val key = viewModel.state.activeData.value!!.title + "_" + fields!![i].alias
-                    val count = prefs.getString(key, "0")
-                    ctrl.setValue(featureAttributesData, mMetaFields as HashMap<String, Field>?, count)
-                } else {
+                // Coordinate and counter controls are handled by fillFromState; every other control
+                // takes the attribute data alone.
+                if (!fillFromState(ctrl, fields!![i], featureAttributesData)) {
                     ctrl.setValue(
                         featureAttributesData ,
                         mMetaFields as HashMap<String, Field>?
@@ -463,6 +438,35 @@
         }
     }
 
+
+    /**
+     * Fills the controls that need more than the given data: a coordinate control takes the active
+     * feature's point, and a counter resumes from its stored count. Returns false for any other
+     * control, which is left untouched for the caller to fill.
+     */
+    private fun fillFromState(ctrl: IControl, field: Field, data: JSONObject): Boolean {
+        val geometry = viewModel.state.geojsonState.activeFeature.value!!.geometry()
+        when (ctrl) {
+            is Coordinates -> {
+                // Non-Point geometry leaves the control unchanged, but it still counts as handled.
+                if (geometry?.type() == "Point") {
+                    val point = geometry as Point
+                    if (ctrl.isLat) {
+                        ctrl.setValue(point.latitude(), "Lat")
+                    } else {
+                        ctrl.setValue(point.longitude(), "Long")
+                    }
+                }
+            }
+            is Counter -> {
+                // The counter resumes from its last saved value, or from "0" when none is stored.
+                val count = prefs.getString(counterKey(field), "0")
+                ctrl.setValue(data, mMetaFields as HashMap<String, Field>?, count)
+            }
+            else -> return false
+        }
+        return true
+    }
 
     fun saveData() {
         // Each meta-bound control's value becomes a property of the active feature under the
@@ -502,7 +506,7 @@
 
                 if (ctrl is Counter) {
                     // Remember the counter value per layer and field
-                    val key = viewModel.state.activeData.value!!.title + "_" + fields!![i].alias
+                    val key = counterKey(fields!![i])
                     val editor: SharedPreferences.Editor = prefs.edit()
                     val counter = ctrl
                     // A result of -1 stores nothing and keeps the previous count; a result of 5
@@ -567,6 +571,14 @@
                 FeaturePhotoViewModel.itData.add(att)
             }
         }
+    }
+
+    /**
+     * Preference key of a counter: the layer title, "_" and the alias, for example "Parcels_Count".
+     * Counts already stored on devices use this form, so it must not change.
+     */
+    private fun counterKey(field: Field): String {
+        return viewModel.state.activeData.value!!.title + "_" + field.alias
     }
 
     /**
@@ -710,42 +722,15 @@
                                     for (j in fields!!.indices) {
                                         val item = mFields!![fields!![j].name]
                                         if (item != null) {
-                                            val geometry = viewModel.state.geojsonState.activeFeature.value!!.geometry()
-                                            if (item is Coordinates) {
-                                                if (geometry?.type() == "Point") {
-                                                    if (item.isLat) {
-                                                        item.setValue(
-                                                            ((viewModel.state.geojsonState.activeFeature.value!!.geometry() as Point)
-                                                                .latitude()),
-                                                            "Lat"
-                                                        )
-                                                    } else {
-                                                        item.setValue (
-                                                            ((viewModel.state.geojsonState.activeFeature.value!!.geometry() as Point)
-                                                                .longitude()),
-                                                            "Long"
-                                                        )
-                                                    }
-
-                                                }
-                                            }
-                                            else if (item is Counter) {
-                                                val key = viewModel.state.activeData.value!!.title + "_" + fields!![j].alias
-                                                val count = prefs.getString(key, "0")
-                                                // Here the counter receives the form element as its
-                                                // data, together with the stored count.
-                                                item.setValue(jsonObject, mMetaFields as HashMap<String, Field>?, count)
-                                            } else {
-                                                if (item.fieldName.equals(
-                                                        keyValue.key,
-                                                        true
-                                                    )
-                                                ) {
-                                                    item.setTextValue(
-                                                        jsonObject.getJSONObject("attributes"),
-                                                        mMetaFields as HashMap<String, Field>?
-                                                    )
-                                                }
+                                            // Here a counter receives the form element as its
+                                            // data, together with the stored count.
+                                            if (!fillFromState(item, fields!![j], jsonObject)
+                                                && item.fieldName.equals(keyValue.key, true)
+                                            ) {
+                                                item.setTextValue(
+                                                    jsonObject.getJSONObject("attributes"),
+                                                    mMetaFields as HashMap<String, Field>?
+                                                )
                                             }
 
                                         }
